In analyze sessions the prerequisite failure list is shared by everything that runs on the same action. A target checked after a failing one can therefore be reported with failures that are not its own, and old entries come back on later runs. SQL patch failures have the opposite problem: they never reach the analyze details.

Each result should carry only what has been found for its own target up to that point. SQL patch failures should appear there as warnings, without turning the prerequisite into a failure or displacing the inherited details. Once a target is post-processed, its findings should be forgotten.

The weakness sits in one field. `analysisSummary` is a single list for the whole action instance, created on the first failure and, as its own comment says, never cleared. `createSummaryDetails` appends to it without knowing which target the command ran for, and `executeSteps` puts the list on whatever result it has just produced.

That is harmless only if an instance serves exactly one target, once. Nothing in these lines guarantees it. `runCommand`, `executeSteps` and `postExecute` all take the target as an argument, which suggests that an action is meant to be used for several of them. So the state has to follow the target, as the method signatures already do.

Take two targets, A and B, on the same instance in an analyze session. A has one failing command, which yields an entry I call F1, and B has none. Under the present lines the list is [F1] after A. When B finishes, the check for a non-null, non-empty list passes, and B's own details are overwritten with [F1]. Under the new lines B has no findings at all, so `executeSteps` leaves B's result exactly as the inherited executor made it, and A still gets [F1].

The second gap is in the same collection code. The condition in `createSummaryDetails` skips any step whose type starts with SqlPatch, on the reasoning that those failures are already reported as warnings. The report goes through `Reporting.report` in the catch branch of `runCommand`, and nothing there touches the details. The stored analyze summary is built from the details, so somebody who reads it later probably sees no trace of a datapatch problem that an analyze run exists to reveal.

There is also a quieter variant. If the inherited runner returns a result containing a FAILURE entry for a SqlPatch step instead of throwing, the catch branch is never entered, and the condition drops the entry without a word from this method. I want both routes to end in the same place, so both call one small recording method, `recordSqlPatchWarning`.

I do not simply remove the SqlPatch exclusion and treat those entries as ordinary failures. Ordinary failures replace the inherited details, and that is right for them because it is what happens today. A SQL patch problem is deliberately softened to a warning with a success result, so it should add to the inherited details and not wipe them out. That is why the per-target holder keeps two lists and has a merge step: failures if there are any, otherwise the inherited details, and then the warnings in either case.

As an example, suppose a datapatch command throws with the message "cannot connect" during analyze, and the inherited executor leaves the details as ["checked"]. Today the console shows the warning and the details stay ["checked"]. With the new lines the console warning is unchanged, and the details become "checked" followed by a second entry that starts on a new line, repeats the localized warning with the command, and ends with the failure text for "cannot connect". The status of the result is not touched by any of this.

The leading newline in that entry is there for a reason. The joined details are stored without separators, so a warning that follows an inherited detail would otherwise run straight into it. I leave the text of ordinary failure entries alone, because anything that reads them today should keep getting the same wording. The warning reuses message keys that `runCommand` already uses, so no resource bundle has to grow.

When to forget is the delicate question. Clearing at the start or end of `executeSteps` looks tidy, but it would lose information. `DBPrereqAction` extends this class and passes SPFile steps to `executeSteps`, and at least one version of it also builds SQL patch steps, probably to run them in a further call for the same target. Today the later result also contains the earlier failures, and that is useful. So findings add up per target across calls, and `postExecute` is the point where they go.

In `postExecute` I drop the findings before the inherited post-processing runs. The result already holds its own copy of the entries, so nothing that is stored afterwards depends on the map. Dropping first also covers the early return for a failed result and an exception from the superclass. If an action is abandoned before `postExecute`, the findings stay for that target, which is no worse than the present behaviour and no longer leaks into others.

For the map I choose a concurrent one with `putIfAbsent`, and the holder's methods are synchronized. Targets may well be processed in parallel on one instance; I infer that and do not rely on it, but a plain list or map would be a poor place to find out. I avoid lambdas because the code around uses explicit generic types and older idioms, and a short get-then-put helper reads naturally there.

The map relies on `PatchTarget` behaving sensibly as a key. Identity or value equality both work, as long as the hash does not change between running the steps and post-processing. It also relies on the inherited executor handing `runCommand` the same target it was given. Both are very likely, but worth checking. A further check is whether the inherited executor already copies the text of the synthetic entry into the details, in which case the datapatch message would be seen twice, which is tolerable but not pretty.

One side effect is that every result for a target with findings now receives a freshly built list, not the shared one. If `setDetails` keeps the reference it is given, a result produced early could grow when a later command failed; with the merge it stays as it was when it was made. I consider that part of the wanted outcome. Outside analyze sessions no finding is ever recorded, so results there keep their inherited details, and a datapatch failure is still only reported on the console.

A test should pin down the two-target case first: A fails, B does not, and B's details equal the inherited ones. Then two `executeSteps` calls for one target should give both failures in order, and a run after `postExecute` should start empty. For SQL patches I would cover the thrown route and the returned FAILURE route, each with and without an ordinary failure beside it, and assert that warnings come last. A final case should run the thrown route outside analyze and expect untouched details.

@@ -4,9 +4,9 @@
  * inherited decision per target, and generateSteps plans nothing itself; the protected builders
  * produce SPFile and datapatch steps. While steps run, runCommand turns a failing datapatch
  * command into a reported warning with a success result. In analyze sessions, createSummaryDetails
- * collects failures of other commands into analysisSummary. executeSteps puts that list on the
- * result, and postExecute stores the joined details as the analyze summary when patch tracking is
- * active.
+ * records failures per target, and SQL patch failures are kept beside them as warnings.
+ * executeSteps puts the target's own findings on the result. postExecute forgets them and stores
+ * the joined details as the analyze summary when patch tracking is active.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
@@ -48,11 +50,38 @@
 public abstract class PrereqAction extends DBCommonPatchAction {
 
     /**
-     * Failure texts collected by createSummaryDetails in analyze sessions. It stays null until the
-     * first failure, so executeSteps replaces result details only when at least one entry exists.
-     * No method here clears it, so entries add up across runs on the same instance.
-     */
-    private List<String> analysisSummary = null;
+     * Findings of analyze sessions by target, so a result never carries entries of another target.
+     * A target is present from its first finding on. Its findings add up over several executeSteps
+     * calls until postExecute drops them.
+     */
+    private final ConcurrentMap<PatchTarget, AnalysisFindings> analysisFindings =
+            new ConcurrentHashMap<PatchTarget, AnalysisFindings>();
+
+    /**
+     * What the commands of one target left behind in an analyze session. Failures and SQL patch
+     * warnings are kept apart because only failures replace the inherited result details.
+     */
+    private static class AnalysisFindings {
+        private final List<String> failures = new ArrayList<String>();
+        private final List<String> sqlPatchWarnings = new ArrayList<String>();
+
+        synchronized void addFailure(String details) {
+            failures.add(details);
+        }
+
+        synchronized void addSqlPatchWarning(String details) {
+            sqlPatchWarnings.add(details);
+        }
+
+        /**
+         * The failures, or the inherited details when nothing failed, followed by the warnings.
+         */
+        synchronized List<String> mergeWith(List<String> inheritedDetails) {
+            List<String> details = new ArrayList<String>(failures.isEmpty() ? inheritedDetails : failures);
+            details.addAll(sqlPatchWarnings);
+            return details;
+        }
+    }
 
     public PrereqAction ( final Goal goal) {
         super(goal);
@@ -107,7 +136,7 @@
 
         try {
             result = super.runCommand(patchTarget, executionStep);
-            createSummaryDetails(executionStep, result);
+            createSummaryDetails(patchTarget, executionStep, result);
         }
         catch (CommandFailureException e) {
             String command= e.getCommand();
@@ -119,6 +148,8 @@
             String session = getLocalizedString("analyzed.session.value"); 
             Reporting.report(getLocalizedString(
                 "SQLAction.sql.patch.warning", command, session));
+            // The success result hides the failure, so analyze sessions keep it as a warning.
+            recordSqlPatchWarning(patchTarget, executionStep, command, e.getMessage(), e.getMessage());
 
             // The exception message serves as both output and error text of the synthetic entry,
             // and the failed command string is kept as its command.
@@ -145,8 +176,9 @@
     }
 
     /**
-     * The inherited executor produces the result; details are overwritten with analysisSummary
-     * only when it holds entries, otherwise the inherited details are kept.
+     * The inherited executor produces the result. Failures found for this target replace its
+     * details, SQL patch warnings are added after them, and without findings the inherited
+     * details are kept.
      */
     protected PatchActionResult executeSteps(
             List<ExecutionStep> executionSteps, PatchTarget patchTarget)
@@ -154,22 +186,29 @@
 
         PatchActionResult result = super.executeSteps(executionSteps, patchTarget);
 
-        // Report all the summary of failures in analyze mode
-        if (analysisSummary != null && !analysisSummary.isEmpty()) {
-            result.setDetails(analysisSummary);
+        // Report all the findings for this target in analyze mode
+        AnalysisFindings findings = analysisFindings.get(patchTarget);
+        if (findings != null) {
+            List<String> inheritedDetails = new ArrayList<String>();
+            if (result.getDetailsList() != null) {
+                inheritedDetails.addAll(result.getDetailsList());
+            }
+            result.setDetails(findings.mergeWith(inheritedDetails));
         }
 
         return result;
     }
 
     /**
-     * Runs the inherited post-processing first and stops on a failed result. Otherwise every
+     * Forgets the target's analyze findings, which the result already carries, then runs the
+     * inherited post-processing and stops on a failed result. Otherwise every
      * detail string is concatenated without separators and stored under SummaryID.patching_analyze
      * for the target. Nothing is stored when details are null or empty, or when the session has no
      * patch tracking. The summary creator is fetched before those checks, so the "db" product
      * support must be a DBProductSupport even when nothing is stored.
      */
     public void postExecute(final PatchTarget patchTarget, final PatchActionResult patchActionResult) throws OPatchAutoException{
+        analysisFindings.remove(patchTarget);
         super.postExecute(patchTarget, patchActionResult);
         if (patchActionResult.isFailure()) {
             return;
@@ -432,24 +471,55 @@
     }
 
     /**
-     * Acts only in analyze sessions, and a null result is ignored. For each FAILURE entry whose
-     * step action type does not start with "SqlPatch", one entry is added: the command message,
-     * the failure-summary header and the processCommandFailure text. SqlPatch steps are left out
-     * because their datapatch failures are already reported as warnings.
-     */
-    private void createSummaryDetails ( final ExecutionStep step, 
+     * Returns the findings of the target, creating them on first use. putIfAbsent keeps a single
+     * instance when two threads record the first finding at once.
+     */
+    private AnalysisFindings findingsFor(final PatchTarget patchTarget) {
+        AnalysisFindings findings = analysisFindings.get(patchTarget);
+        if (findings == null) {
+            AnalysisFindings created = new AnalysisFindings();
+            findings = analysisFindings.putIfAbsent(patchTarget, created);
+            if (findings == null) {
+                findings = created;
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Records nothing outside analyze sessions. The text is the warning that runCommand reports,
+     * followed by the processCommandFailure text. It starts with a newline because postExecute
+     * joins the details without separators.
+     */
+    private void recordSqlPatchWarning(final PatchTarget patchTarget, final ExecutionStep step,
+            final String command, final String outputMsg, final String errorMsg) {
+        if (!getPatchSession().isAnalyze()) {
+            return;
+        }
+        String session = getLocalizedString("analyzed.session.value");
+        findingsFor(patchTarget).addSqlPatchWarning("\n"
+                + getLocalizedString("SQLAction.sql.patch.warning", command, session)
+                + processCommandFailure(command, step.getAutomationAction().getType(), outputMsg, errorMsg));
+    }
+
+    /**
+     * Acts only in analyze sessions, and a null result is ignored. Each FAILURE entry becomes one
+     * finding of the target. It is a SQL patch warning when the step action type starts with
+     * "SqlPatch", otherwise a failure made of the command message, the failure-summary header and
+     * the processCommandFailure text.
+     */
+    private void createSummaryDetails ( final PatchTarget patchTarget,
+                                        final ExecutionStep step,
                                         final ExecutionResult result) {
         if (result != null) {
             for (ExecutionResult.CommandExecutionResult commandStatus : result.getResultList()) {
                 ExecutionResult.ExecutionStatus status = commandStatus.getStatus();
 
                 if (getPatchSession().isAnalyze()) {
-                    if (status == ExecutionResult.ExecutionStatus.FAILURE && !step.getAutomationAction().getType().startsWith("SqlPatch")) {
-                        // The list is created on first use; executeSteps relies on it staying null
-                        // when nothing failed.
-                        if (analysisSummary == null) {
-                            analysisSummary = new ArrayList<String> ();
-                        }
+                    if (status == ExecutionResult.ExecutionStatus.FAILURE && step.getAutomationAction().getType().startsWith("SqlPatch")) {
+                        recordSqlPatchWarning(patchTarget, step, commandStatus.getCommand(),
+                            commandStatus.getMessage(), commandStatus.getErrorMessage());
+                    } else if (status == ExecutionResult.ExecutionStatus.FAILURE) {
                         StringBuilder errorDetails = new StringBuilder();
                         errorDetails.append(getLocalizedString(
                             "PrereqAction.command.message", commandStatus.getCommand()));
@@ -458,7 +528,7 @@
                         errorDetails.append(processCommandFailure(
                             commandStatus.getCommand(), step.getAutomationAction().getType(),
                             commandStatus.getMessage(), commandStatus.getErrorMessage()));
-                        analysisSummary.add(errorDetails.toString());
+                        findingsFor(patchTarget).addFailure(errorDetails.toString());
                     }
                 }
             }
